Tapping an app row opens the system's app details page, and from there the user can uninstall, disable or otherwise change the app. When they come back, the list still shows exactly what it showed before. An app uninstalled from that page keeps its row, and tapping that row points at a package that no longer exists. Only the uninstall button on the row keeps the list current. The list should reflect the current state of installed apps whenever the user returns from an app's details page, without duplicating the sections.

Right now `onRowClick` builds an APPLICATION_DETAILS_SETTINGS intent and fires it with plain `startActivity`. Nothing tells the activity when the user comes back. The only path that updates the list is the uninstall button. It goes through `startActivityForResult` with request code 1, and `onActivityResult` drops the row at `selectedPosition` when the result is `RESULT_OK`. The details page offers its own uninstall and disable buttons. If the user uses those, the row stays, and a second tap on it opens settings for a package that is gone.

The gap, then, is that returning from the details page is invisible to this activity. The details page reports no meaningful result, so I can't remove a single row the way the uninstall path does. I don't know what the user did there, and it may have been nothing. The honest fix is to reload the whole list on return, using the loader the activity already has.

That exposes a second problem. `loadApps` is written for a single call. Its posted runnable only ever adds to `appInfos`: the user header, the user rows, the system header, the system rows. If it runs a second time, everything is duplicated. Take two user apps and three system apps. The first load leaves seven rows (two headers plus five apps), and a naive second load would leave fourteen. So the runnable has to clear `appInfos` before it rebuilds. It clears inside the posted task, on the main thread, right before the new rows go in. That way the old rows stay visible during the 100 ms delay and the loader's work, rather than blanking out first. With the clear in place, reloading after an uninstall done from the details page gives six rows instead of a stale seven.

Because of the clear, `notifyDataSetChanged` can no longer sit only inside the `apps.size() != 0` branch. If a reload comes back empty, the list has just been emptied and the adapter must hear about it. So I call it once after the branch. On the very first load with an empty result this just notifies about an empty list, which does no harm. I rewrite the comment about the empty case to say the list ends up empty, not that it stays empty.

Repeated returns could also stack loads. Someone might bounce into the details page and back quickly while a previous load's runnable is still pending. Each pending runnable now clears before adding, so the final state would be correct anyway. Still, there is no point running the loader twice. I add a `loading` flag: `loadApps` returns early while it is set, and the runnable clears it when it runs. The initial call from `setupList` sees the flag false, so first-load behaviour is unchanged.

For the request itself I add a named constant, `REQUEST_APP_DETAILS`, with the value 2. It must not clash with the uninstall request, which uses the literal 1. I leave that literal alone, because the comment in `onUninstallClick` names it. `onRowClick` switches to `startActivityForResult` with the new code. It keeps the same intent and the same FLAG_ACTIVITY_CLEAR_TOP flag. That flag doesn't prevent a result from being delivered, because the details page opens in the current task. In `onActivityResult` a separate check for `REQUEST_APP_DETAILS` calls `loadApps(this)` whatever the result code is. The existing uninstall branch stays exactly as it is.

There is one edge case between the two paths. `selectedPosition` indexes `appInfos`, and a reload rebuilds that list. An uninstall result arrives only after the uninstall dialog returns, and a details-page reload starts only after that other page returns. The two can still overlap, because the old rows stay tappable while a reload is pending. `AppManagerActivity_` extends this class, and I change nothing it depends on: `setupList`, `appRecycler` and `loadingBar` keep their names and visibility.

A test should pin down a few things. Returning from the details page with any result code triggers exactly one reload. After two consecutive loads over the same two-user, three-system input, `appInfos` holds seven entries, not fourteen. A reload that returns an empty list leaves `appInfos` empty and notifies the adapter. An uninstall with `RESULT_OK` under request code 1 still removes only the stored row and does not reload.

@@ -43,6 +43,13 @@
    * the result comes back OK.
    */
   private int selectedPosition;
+  /** Request code for the app details page; the list is reloaded when the user returns from it. */
+  private static final int REQUEST_APP_DETAILS = 2;
+  /**
+   * True from the start of loadApps until its posted task has rebuilt the list, so overlapping
+   * reloads are not started.
+   */
+  private boolean loading;
   
   protected void setupList()
   {
@@ -72,7 +79,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + AppListActivity.this.appInfos.get(position).getApplicationInfo().packageName));
-        AppListActivity.this.startActivity(intent);
+        // Started for a result only so that coming back from the page can be noticed: the app may
+        // have been uninstalled or disabled there, and onActivityResult then reloads the list.
+        AppListActivity.this.startActivityForResult(intent, REQUEST_APP_DETAILS);
       }
     });
     this.appRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +91,11 @@
   
   private void loadApps(Context context)
   {
+    // A load already in flight rebuilds the whole list itself, so a second one would only repeat it.
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
     // Shown while loading; the callback hides it when loading ends.
     this.loadingBar.setVisibility(View.VISIBLE);
     new InstalledAppLoader().load(context, new InstalledAppLoader.OnLoadListener()
@@ -96,9 +110,13 @@
           @Override
           public void run()
           {
+            AppListActivity.this.loading = false;
             AppListActivity.this.loadingBar.setVisibility(View.GONE);
+            // Each load rebuilds the list from scratch, so a reload does not append a second copy
+            // of the sections.
+            AppListActivity.this.appInfos.clear();
             // For an empty result only the progress bar is hidden: no headers are added and the
-            // list stays empty.
+            // list ends up empty.
             if (apps.size() != 0)
             {
               // User apps section, without this app itself
@@ -140,8 +158,8 @@
                   AppListActivity.this.appInfos.add(appRow);
                 }
               }
-              AppListActivity.this.appAdapter.notifyDataSetChanged();
             }
+            AppListActivity.this.appAdapter.notifyDataSetChanged();
           }
         };
         AppListActivity.this.mainHandler.postDelayed(task, 100L);
@@ -161,6 +179,12 @@
       this.appInfos.remove(this.selectedPosition);
       this.appAdapter.notifyDataSetChanged();
     }
+    // The details page can uninstall, disable or otherwise change the app and reports no useful
+    // result, so the list is rebuilt whenever the user comes back from it.
+    if (requestCode == REQUEST_APP_DETAILS)
+    {
+      loadApps(this);
+    }
   }
   
   @Override
